Code that applies a span style to a node cannot tell beforehand whether doing so will make the node request a new measurement. Only some property changes do, and that knowledge is buried in the update itself. Callers should be able to ask this of a style and a node without modifying the node, so they can plan layout work. Applying a style must behave exactly as today.

applyTo compares each property with what the node holds and invalidates on a difference. For line height and blur radius it calls invalidateMeasurement as well as invalidateStyle, and the comment above the line height check says that the fields before it do not do this. So the rule about which changes cost a measurement exists only as a side effect of applyTo. A caller that wants to know in advance has to repeat the two FloatCompare checks itself, and its copy goes stale as soon as another property starts to affect measurement.

I am adding a public function, willInvalidateMeasurement, which takes the same MutableSpanNode as applyTo and returns a Boolean. It returns true if the line height or the blur radius differs from the node's value. It uses FloatCompare.areEqual on the same pairs as applyTo, so unusual floats such as NaN get the same verdict in both places, whatever that helper decides. It assigns nothing and invalidates nothing, so asking is free of side effects on the node.

The obvious alternative is to let applyTo return whether it requested measurement. That answers too late for a caller that wants to plan before the update. It also changes the return type from Unit, which would break any Unit override written as an expression body that delegates to applyTo. There may be such overrides in subclasses, so I leave the signature alone. I also do not call the new function from inside applyTo. applyTo needs to know which of the two fields changed in order to write it, so a combined answer would not replace either condition, and the getters would be read twice. The price is that the two places must stay in step, so the comment at the line height check and the header both say so.

Take a node with line height 1.2 and blur radius 0, and a style with 1.5 and 0. Today applyTo writes 1.5 and calls invalidateMeasurement, and nothing announces that before the call. With the new function the style answers true first, and applyTo then does exactly what it does now. If the node already holds 1.5 and 0 and only alpha differs, the answer is false, and applyTo requests no measurement. The order of calls matters: once applyTo has run, the node holds the style's values, so the same question returns false. That is easy to get wrong, so the function's comment states it.

A test should use a node that counts invalidateMeasurement calls. It should check that the answer is true for a change in line height alone, in blur radius alone and in both, and false for an equal style and for one that differs only in another property. In each case the answer should match whether applyTo then raises the count. It should also check that asking leaves the node's fields and the count untouched, and that asking again after applyTo gives false.

@@ -4,6 +4,9 @@
  * update on them. Subclasses supply only the getters. equals, hashCode and applyTo each read the
  * same seven values, so a new property must be added to all three. applyTo writes into a
  * MutableSpanNode only the fields that differ, and invalidates the node only for those.
+ * willInvalidateMeasurement tells beforehand whether applyTo will request a new measurement. It
+ * reads only line height and blur radius, so a new property that affects measurement must be
+ * added there as well.
  */
 package unnamed
 
@@ -91,7 +94,8 @@
 
         val newLineHeight = getLineHeight()
         // Unlike the fields above, a change here calls invalidateMeasurement as well as
-        // invalidateStyle. Blur radius below does the same.
+        // invalidateStyle. Blur radius below does the same. willInvalidateMeasurement repeats these
+        // two conditions and must be kept in step with them.
         if (!FloatCompare.areEqual(m.lineHeight, newLineHeight)) {
             m.lineHeight = newLineHeight
             m.invalidateMeasurement()
@@ -105,4 +109,16 @@
             m.invalidateStyle()
         }
     }
+
+    /**
+     * Returns true if applyTo would call invalidateMeasurement on this node, which it does when
+     * the line height or the blur radius differs from the node's current value. A difference in
+     * the other properties alone gives false.
+     *
+     * The node is only read, never written or invalidated. Ask before calling applyTo: afterwards
+     * the node already holds this style's values and the result is false.
+     */
+    fun willInvalidateMeasurement(m: MutableSpanNode): Boolean =
+        !FloatCompare.areEqual(m.lineHeight, getLineHeight()) ||
+                !FloatCompare.areEqual(m.blurRadius, getBlurRadius())
 }
